A software trigger can list the same task more than once among its triggered-task links, for example when a model is edited and a link is added twice. Today every link is handled on its own, so the same task is resolved and handed to the trigger again for each repeated link. The generated model can then list one task several times as triggered by one trigger. Each distinct task should be added once, in the order of its first link. Subclasses that really need one entry per link should still be able to keep that.

Today `onConvert` walks the link option values of the element bean, filtered to the descriptor's link kinds. For every `TRIGGEREDTASKSBYSOFTWARE` link it takes the target element and looks up its Application with `getApplicationFromTaskElementBean`. It converts the target to a `Task` with `convertWithOtherConverter`, using that Application as previous element, and passes the result to `softwareTrigger.addTriggeredTask`. Nothing in the loop remembers which task beans it has already handled. If the modeler holds two links from one software trigger to the same task, the loop runs the whole sequence twice and calls `addTriggeredTask` twice for the same task.

Whether that produces a visible duplicate depends on `addTriggeredTask` and on whether the generic converter hands back the same `Task` instance for a bean it has already converted. It probably does hand back the same instance, which is why a duplicate entry and not a second task is the likely outcome. Either way, a trigger that names one task twice has no meaning distinct from naming it once, so the converter is the right place to settle it. It is the one place that knows the links come from the same trigger element.

I want the loop to keep a set of the target task beans it has already seen for this trigger. A later link to the same bean is then skipped before any lookup or conversion happens. The set lives inside `onConvert` as a local, because each trigger must be judged on its own links. A task triggered by two different software triggers must stay in both. A field on the converter would leak state between trigger elements, since the converter instance is shared across the whole model conversion, as `ModelerToDesConverter` creates it once.

I considered comparing the converted `Task` objects instead of the beans. That would call `getApplicationFromTaskElementBean` and `convertWithOtherConverter` again for every repeated link, only to throw the result away. It would also depend on the other converter's caching, which I would rather not rest on. Deduplicating on the target element bean avoids the extra work. It is also the identity the link itself expresses. A plain `HashSet` is enough here, because the set only answers membership. The order of triggered tasks still comes from the link iteration, so tasks end up in the order of their first link. I keep the result of `triggeredTaskBeans.add(...)` as the test, so a bean is recorded on its first appearance regardless of the option.

The behaviour should be switchable, since some generator might rely on one entry per link. I add a protected hook, `isRepeatedTriggeredTaskLinkIgnored()`, that returns `true`. A subclass can override it to get back the old handling. The condition is `!triggeredTaskBeans.add(bean) && isRepeatedTriggeredTaskLinkIgnored()`. With the hook returning `false`, every link is converted exactly as now. A constructor flag would have been the other option, but the only construction site passes just the model converter. Changing the constructor would mean a second constructor with no caller, and the hook fits the existing style of overridable methods such as `getElementDefintionI`.

Take an example with links to task beans A, B, A in that order. With the present lines, `getApplicationFromTaskElementBean` runs three times and `addTriggeredTask` receives the task for A, then B, then A again. With the new lines, A and B go into the set on the first two links. On the third link `add` returns `false` and the hook returns `true`, so the case breaks early. The trigger receives A then B, and the lookup runs twice. A second example, links to A and B only, gives A then B both before and after, since every `add` succeeds.

Edge cases are few. A null target element would go into the set like any other value. A second null link would then be skipped instead of reaching the Application lookup, which does not worsen anything. Equality of `ElementBean` decides what counts as the same bean. That is probably identity or a model id, and both mean the same linked element. The default branch still throws the same `ModelConverterException` with the same text, and the loop order stays untouched. The set type is `Set<ElementBean>`, on the assumption that `getTargetElement()` probably returns an `ElementBean`. That matches the name of `getApplicationFromTaskElementBean`, and it still has to be checked when compiling.

The comments need mending with the code. The file header says the converter "adds each task it triggers", and the loop comment says triggered tasks are added in link order. Both become slightly wrong once repeats are skipped, so both should say "each distinct task" and "order of first link". The class Javadoc gains a sentence about repeated links. The task-conversion comment in the case stays, because the Application is still resolved from the target bean before conversion. New imports for `HashSet` and `Set` are needed at the top.

A test should build a software trigger bean with links A, B, A and assert that the trigger ends up with exactly the tasks for A and B, in that order. It should also check that the Application lookup happens once per distinct bean. A second case should subclass the converter with the hook returning `false` and confirm three `addTriggeredTask` calls. A third case should use two separate triggers linking the same task and check that each trigger gets it once.

@@ -1,10 +1,14 @@
 /*
  * Converts an element bean describing a software trigger into a SoftwareTrigger owned by a Task,
- * then adds each task it triggers. Unlike the task converters, this one extends the generic DES
+ * then adds each distinct task it triggers, once, even when several links point to the same task
+ * bean. Unlike the task converters, this one extends the generic DES
  * converter directly. It passes the same behavior flag that the port converters use. Each
  * triggered task bean is converted under its own Application, which is looked up from that bean.
  */
 package com.gs.vd.modeler.converter.des.task;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.gs.gapp.metamodel.basic.ModelElementI;
 import com.gs.gapp.metamodel.converter.AbstractConverter;
@@ -22,6 +26,9 @@
 
 /**
  * The converter that converts from {@link ElementBean} to {@link SoftwareTrigger}.
+ * A task bean that is linked more than once from the same software trigger is added as a
+ * triggered task only once, unless {@link #isRepeatedTriggeredTaskLinkIgnored()} is overridden
+ * to return <code>false</code>.
  *
  * @param <S> the source element bean type
  * @param <T> the target model element type
@@ -35,6 +42,17 @@
 
 	protected ElementDefinitionI getElementDefintionI() {
 		return SoftwareTriggerDescriptor.ELEMENT;
+	}
+
+	/**
+	 * Tells whether a link to a task bean that has already been handled for the same software
+	 * trigger is skipped. Subclasses may return <code>false</code> to convert and add the task
+	 * once per link, exactly as the links list it.
+	 *
+	 * @return <code>true</code> to add each distinct triggered task bean only once
+	 */
+	protected boolean isRepeatedTriggeredTaskLinkIgnored() {
+		return true;
 	}
 
 	/* (non-Javadoc)
@@ -56,18 +74,25 @@
 		super.onConvert(elementBean, softwareTrigger);
 
 		// Link values are filtered to this descriptor's link kinds and processed in order, so
-		// triggered tasks are added in link order.
+		// triggered tasks are added in the order of their first link. A task bean that is linked
+		// again is skipped, unless isRepeatedTriggeredTaskLinkIgnored() says otherwise.
+		Set<ElementBean> triggeredTaskBeans = new HashSet<>();
 		for (LinkOptionValueBean linkValue : elementBean.getLinkOptionValues(SoftwareTriggerDescriptor.LinkDescriptor.values())) {
 
 			switch(SoftwareTriggerDescriptor.getDESTaskSoftwareTriggerLinkDescriptor(linkValue)) {
 
 			case TRIGGEREDTASKSBYSOFTWARE:
+				ElementBean triggeredTaskBean = linkValue.getTargetElement();
+				if (!triggeredTaskBeans.add(triggeredTaskBean) && this.isRepeatedTriggeredTaskLinkIgnored()) {
+					// the same task bean has already been added as a triggered task of this trigger
+					break;
+				}
 				// Task conversion needs its Application as the previous element because task
 				// creation casts it to Application. So the Application is resolved from the target
 				// task bean before the task is converted.
-				Application application = this.getApplicationFromTaskElementBean(linkValue.getTargetElement());
+				Application application = this.getApplicationFromTaskElementBean(triggeredTaskBean);
 				softwareTrigger.addTriggeredTask(this.convertWithOtherConverter(
-						Task.class, linkValue.getTargetElement(), application));
+						Task.class, triggeredTaskBean, application));
 				break;
 
 			default:
